The subsidy balance screen can show a wrong balance. When the balance query fails but the detail query succeeds, the screen shows the detail list with a balance of ¥ 0.00 on the first load. On a retry it shows amounts left over from an earlier run. No error is reported in either case. The available amount also loses its cents, so 500.80 − 120.30 shows as 380 instead of 380.50, while the cumulative amount next to it keeps its cents. The screen should show either the real amounts to the cent or the existing network-error panel with retry.

Today the background task posts the customer code to two queries, the balance query and the detail query. It handles their answers separately. If the balance answer is usable it is parsed into `yu_e`. If it is empty or "neterror", nothing happens at all, and a comment says so. Only the detail answer decides what the task returns: "请求完成" when it is usable, "neterror" otherwise. So the error panel appears only when the detail query fails.

This causes a visible problem. Suppose the balance query answers "neterror" on the first load and the detail query succeeds. The task returns "请求完成". In `onPostExecute`, `yu_e` is still null, so the guard `yu_e != null && mingxi != null && yu_e.size() > 0` is false, and both labels are set to "¥ 0.00". The user sees a detail list and a zero balance as if that were the truth. Nothing says the balance simply could not be loaded.

A retry can be worse. Say run one gets a good balance answer and a failed detail answer. Then `yu_e` is filled, the task returns "neterror", and the panel appears. Now the user taps retry, and this time the balance fails while the detail succeeds. `yu_e` still holds run one's rows, so the labels show amounts from a different request than the list under them. The code does nothing to tie the two together.

The fix I want is that a run counts as successful only when both queries answered. I compute two booleans with exactly the tests the file already uses: `!MyUtil.isString(...)` followed by `!....equals("neterror")`. Keeping that order matters. `isString` runs first and guards the `equals` call, just as it does now. If both booleans hold, I parse both lists and return "请求完成" through `re`, as before. Otherwise I return "neterror" through `re`. The `re` variable stays, and the two strings are the same literals, so `onPostExecute` needs no change in how it branches.

I also considered clearing `yu_e` and `mingxi` at the start of every run, so that stale lists can never survive. With the new rule it is unnecessary. On success both fields are overwritten in the same run. On failure `onPostExecute` takes the "neterror" branch and reads neither field. So I leave the fields alone rather than add a reset that does nothing.

I also considered skipping the detail request when the balance request has already failed. It would save one call, but it changes what goes to the server on a failing run, and that is not the point of this fix. Both requests still go out one after the other, as now.

The second part of the same problem is the arithmetic. The available amount is computed as `(int) (Float.parseFloat(tem2) - Float.parseFloat(tem1))`, stored in a float and turned into a string with `+ ""`. The int cast throws away everything after the decimal point. The comment even gives the example: 500.80 − 120.30 becomes 380.0. Yet the cumulative label right beside it passes `tem2` through `MytabCursor.gs_Float` with its cents intact. The two labels disagree in precision, and the available one understates the money the user has. Float subtraction can add its own small error as well, though 500.8f minus 120.3f happens to give exactly 380.5.

I use `java.math.BigDecimal` for the subtraction. Both amounts arrive as decimal text from the server, and BigDecimal subtracts them exactly: "500.80" minus "120.30" gives 380.50. I pass `toPlainString()` to `MytabCursor.gs_Float`, which already takes a string on the cumulative line. It probably formats to two decimals, so the label should read "¥ 380.50" instead of "¥ 380.00" or "¥ 380.0". `toPlainString` rather than `toString` keeps the text free of exponent notation, which a float-based formatter might not expect. BigDecimal is in the standard library, so the only other change is an import placed next to the `java.util` ones.

I considered keeping floats and just removing the cast. That would keep the cents, but it would still hand `gs_Float` a value like 380.50003, and rounding would then depend on that formatter. Exact decimal subtraction needs no guess about what happens downstream.

There are a few parsing edge cases. `Float.parseFloat` ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings first to keep accepting what is accepted today. Plain server values like "500.80" or "0" parse the same either way. Text that is not a number threw NumberFormatException before and still does. I am not widening the error handling here, because that is a separate question from showing the right amount. The literal "null" check stays as it is, so those rows still show zero. A negative difference is now shown as well. Before, a difference of −0.5 was truncated to 0; now it shows −0.50, which is the honest figure.

The other branches keep their behaviour. The guard on `yu_e` and `mingxi` stays. An empty balance row list after a successful run still shows "¥ 0.00", which now really means there is no subsidy row rather than "the request failed". The label prefixes "¥ " and "¥" keep their spacing, the adapter is still built from `mingxi`, and the branch for a null result still zeroes the labels.

Several comments become false and need mending: the one saying a failed balance query is not reported, the one saying only the detail query decides the result, the one saying the fraction is dropped, and the header's description of when the error panel appears. The comment above the balance guard also gains the point that an empty list now means no row, not a failure.

A test should pin two things down. First, the task returns "neterror" whenever either answer is empty or "neterror". That covers balance failed with detail fine, the reverse, and both failed. It returns "请求完成" only when both are usable. Second, with yybte "120.30" and ljbte "500.80", the available label gets 380.50 rather than 380. A balance row where ljbte is below yybte should come out negative instead of being zeroed by truncation.

To sum up the visible difference: a user whose balance query fails now sees the error panel and the retry button instead of a zero or stale balance. A user whose balances have cents now sees those cents in the available amount, matching the cumulative amount shown beside it.

@@ -2,9 +2,9 @@
  * Shows the user's subsidy totals and a list of subsidy detail rows, fetched from two server
  * queries. onCreate starts Asynctest_BuTieYUE, which posts the same customer code to both queries
  * in the background and stores the parsed row lists in the yu_e and mingxi fields. Its
- * onPostExecute then fills the two amount labels and attaches a new list adapter. When the result
- * is "neterror", an error panel replaces the content, and its retry button hides the panel and
- * runs a fresh task.
+ * onPostExecute then fills the two amount labels and attaches a new list adapter. When either
+ * query fails the result is "neterror", an error panel replaces the content, and its retry button
+ * hides the panel and runs a fresh task. The available amount is computed to the cent.
  */
 package pribebex;
 
@@ -20,6 +20,7 @@
 
 import com.example.iDengBao.PlaceOrder.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,24 +133,23 @@
 			reStringYUE = HttpUtility.postUrl(BuTie_YuE, map1);
 			reStringMingxi = HttpUtility.postUrl(BuTie_MingXi, map1);
 
-			// A failed balance query is not reported: yu_e keeps its previous value, null on the
-			// first run, and the labels then fall back to zero.
-			if (!MyUtil.isString(reStringYUE)
-					&& !reStringYUE.equals("neterror")) {
+			// Both queries have to answer before anything is shown. A failed balance query is
+			// reported like a failed detail query, instead of leaving the balance labels at zero
+			// or at amounts from an earlier run.
+			boolean yueOk = !MyUtil.isString(reStringYUE)
+					&& !reStringYUE.equals("neterror");
+			boolean mingxiOk = !MyUtil.isString(reStringMingxi)
+					&& !reStringMingxi.equals("neterror");
+			if (yueOk && mingxiOk) {
 				yu_e = JsonUtil.getList4JsonStringKey(reStringYUE,
 						"rows");
-			}
-			// Only the detail query decides the result string, and so whether the error panel
-			// appears.
-			if (!MyUtil.isString(reStringMingxi)
-					&& !reStringMingxi.equals("neterror")) {
 				mingxi = JsonUtil.getList4JsonStringKey(reStringMingxi, "rows");
 
 				re = "请求完成";
 				return re;
 			} else {
-				reStringMingxi = "neterror";
-				return reStringMingxi;
+				re = "neterror";
+				return re;
 			}
 
 		}
@@ -182,8 +182,9 @@
 					relay_butieyue.setVisibility(View.VISIBLE);
 						/* 获得了补贴余额 */
 						try {
-							// Needs both lists and at least one balance row; only the first row is
-							// read.
+							// Both lists come from queries that answered; an empty balance list
+							// means there is no subsidy row yet and shows zero. Only the first row
+							// is read.
 							if (yu_e != null && mingxi != null && yu_e.size() > 0) {
 								String tem1 = ((JSONObject) yu_e.get(0)).getString("yybte")
 										.toString();
@@ -194,15 +195,14 @@
 								if (tem1 != null && tem2 != null
 										&& !tem1.equals("null")
 										&& !tem2.equals("null")) {
-									// Available amount is ljbte minus yybte with the fraction
-									// dropped by the int cast. For example, 500.80 − 120.30 =
-									// 380.5, which becomes 380.0.
-									float gongjiyue = (int) (Float
-											.parseFloat(tem2) - Float
-											.parseFloat(tem1));
+									// Available amount is ljbte minus yybte, worked out in
+									// decimal so the cents are kept. For example, 500.80 −
+									// 120.30 = 380.50.
+									BigDecimal gongjiyue = new BigDecimal(tem2.trim())
+											.subtract(new BigDecimal(tem1.trim()));
 									text_butie_gongjiyue.setText("¥ "
 											+ MytabCursor.gs_Float(gongjiyue
-													+ ""));
+													.toPlainString()));
 									// The cumulative label shows ljbte as received, passed through
 									// the same formatter.
 									text_leijibutie.setText("¥" + MytabCursor.gs_Float(tem2));
